The heartbeat ping that runs while the app is in the foreground always fires every 30 seconds, and the value is written out separately in two places. The app should be able to choose this interval, and a new value should take effect at once when the app is already in the foreground.

Today the heartbeat is a self-rescheduling Runnable. Its run() calls ApiClient.getInstance().sendPing() and then reposts itself with handler.postDelayed(this, 30000). The ON_START observer removes any pending callback and schedules the first ping with handler.postDelayed(heartbeatTask, 30000). The 30000 literal appears twice, so the two places can drift apart, and nothing lets the application use a different interval. Some builds may want a slower ping to save traffic. Others may want a faster one for closer presence tracking.

I want one instance field, heartbeatInterval, seeded from a named default constant of 30000, and both postDelayed calls should read it. A public setter changes it. I am choosing a setter over an extra parameter on init(Application) because the one existing caller passes only the application to init, and that call has to keep compiling and behaving the same. A setter can also be used before or after init. The field is volatile because the setter may be called off the main thread, while the Runnable reads the field on the main looper.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the heartbeat into a busy loop of pings. If the tracker is currently resumed, the setter removes the pending heartbeatTask and reposts it with the new delay, so the change applies right away rather than after one more old-length cycle. Handler methods are safe to call from any thread. If the app is in the background, the setter only stores the value, and the next ON_START picks it up. ON_STOP still removes the callback as before.

Examples: with no setter call, the first ping comes 30000 ms after ON_START and the later ones every 30000 ms, the same as now. Calling the setter with 60000 while resumed cancels the pending ping and schedules the next one 60000 ms later, and every repost uses 60000. Calling it with 0 throws. A test should check the default delay, a change made while in the background that applies at the next start, and an immediate reschedule while resumed.

@@ -31,8 +31,21 @@
     private long lastForegroundTime;
     private final Handler handler;
     private boolean resumed;
-
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
     private static volatile ActivityTracker instance;
+
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        heartbeatInterval = intervalMillis;
+        if (resumed) {
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, heartbeatInterval);
+        }
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -61,7 +74,7 @@
             @Override
             public void run() {
                 ApiClient.getInstance().sendPing();
-                handler.postDelayed(this, 30000);
+                handler.postDelayed(this, heartbeatInterval);
                 jitter();
             }
 
@@ -116,7 +129,7 @@
             public void onForeground() {
                 handler.removeCallbacks(heartbeatTask);
                 backoffFactor(0.52872294F, 366601165, -7580678936133315594L, 0.7111156254589843);
-                handler.postDelayed(heartbeatTask, 30000);
+                handler.postDelayed(heartbeatTask, heartbeatInterval);
                 JSONObject params = new JSONObject();
                 resumed = true;
                 idleScore();
